The highest video preset a caller can ask for today is 1280x720. Anyone who wants full HD has to take that preset and override the fields by hand. It is easy to raise the frame size and forget that the bitrate and its adaptive ceiling are still sized for smaller pictures.

Please offer full HD as a mode of its own, MODE_1080P, accepted by generateByMode like the others. It should give 1920x1080 in both directions, a starting video bitrate of 2500 kbps and an adaptive maximum of 4000 kbps. Existing modes must keep their numbers and results.

The set of allowed modes ends at MODE_SIP, which is 4, and the only high-definition entry in it is MODE_720P. In the switch, that case writes 1280 and 720 into the four resolution fields and breaks. The comment above it says plainly that the bitrate of 800 and the ARS maximum of 1500 stay at their defaults. Nothing in the list describes a larger picture, so a caller who wants 1920x1080 has to assemble it from a preset that was made for something else.

Doing that by hand is where it goes wrong. The frame size is spread over four fields, and the two bitrate figures that ought to move with it are separate again. A 1920x1080 frame has 2,073,600 pixels against 921,600 for 1280x720, which is 2.25 times as many. Someone who changes only the sizes asks the encoder to start at 800 kbps and never go past 1500 kbps with more than twice the picture to carry. The configuration looks right and the video looks poor, which is an annoying thing to track down.

I want a real mode instead of a note telling people which fields to override. The class already expresses this kind of choice as a named preset, and generateByMode is where such groups of values live. The alternative of raising the bitrates inside the 720P case would help a little, but it would change what current 720P users send, and it still would not give anyone full HD. So the new mode gets its own constant, its own case and its own numbers, and 720P keeps the ones it has.

For the numbers I start from the pixel ratio. Scaling 800 by 2.25 gives 1800, and scaling 1500 gives 3375. I go somewhat above both, to 2500 and 4000, because 720P is already working with the default bitrate and I do not want to copy a thin margin into the larger size. These are starting values and not limits on the caller, since the fields are public and can still be adjusted on the returned object. I leave frame rates and the adaptive minimum alone, so the engine can still fall a long way when the network is weak.

The constant takes the value 5, the next one after MODE_SIP. Renumbering to put it beside MODE_720P would read more neatly, but static final ints are inlined into code compiled against them, so shifting existing values could silently select the wrong preset. The annotation has to list the new constant too, otherwise lint would reject the very call this is meant to allow. There is no effect at run time from that annotation.

With a second preset that changes the size in both directions, I would be writing the same width and height twice over again. A small private helper that sets receive and send together removes the chance of a mismatch, and both HD cases can use it. I do not make it public: callers already have the fields, and a new public method is more than this needs. The presets for other modes can stay as they are, because nothing about them changes.

Two examples make the difference concrete. Passing MODE_720P gives 1280x720 both ways with 800 and 1500 now, and gives exactly the same afterwards, because the helper assigns the same four fields. For full HD, taking the 720P preset today and setting the four sizes to 1920 and 1080 leaves 800 and 1500 in place. Passing MODE_1080P will give 1920x1080 both ways with 2500 and 4000 in one call.

A test should pin all six values for the new mode, and the same six for 720P so that moving its assignments into the helper is shown to be harmless. It is also worth asserting that receive and send sizes are not swapped between width and height. One thing still has to be checked outside this class: whether the engine side does anything with the stored mode number beyond the RTOS and SIP checks, since 5 is new to it. Whether a given device can encode 1920x1080 is probably a question for the application, so I say so in the constant's documentation.

@@ -23,7 +23,8 @@
     /**
      * 音视频设置模式。
      */
-    @IntDef({MODE_360P, MODE_720P, MODE_INTELLIGENT_HARDWARE, MODE_RTOS,MODE_SIP})
+    @IntDef({MODE_360P, MODE_720P, MODE_INTELLIGENT_HARDWARE, MODE_RTOS, MODE_SIP,
+            MODE_1080P})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
 
@@ -47,6 +48,11 @@
      * SIP音视频引擎
      */
     public static final int MODE_SIP = 4;
+    /**
+     * 设置音视频参数为全高清视频（1920x1080），视频码率随分辨率一并提高。
+     * 需要设备的编解码能力以及网络带宽支持，否则建议使用{@link #MODE_720P}。
+     */
+    public static final int MODE_1080P = 5;
 
 
     /**
@@ -334,10 +340,17 @@
         // Only the four resolution fields change to 1280x720; bitrate 800 and ARS max 1500 stay at
         // their defaults.
         case MediaConfig.MODE_720P:
-            config.videoResolutionRecvWidth = 1280;
-            config.videoResolutionRecvHeight = 720;
-            config.videoResolutionSendWidth = 1280;
-            config.videoResolutionSendHeight = 720;
+            applyVideoResolution(config, 1280, 720);
+            break;
+        // Full HD has 2.25 times the pixels of 720P, so the bitrates rise together with the frame
+        // size. Frame rates and the ARS minimum stay at their defaults, which still lets the
+        // engine step down on a weak network.
+        case MediaConfig.MODE_1080P:
+            applyVideoResolution(config, 1920, 1080);
+            // 设置视频码率
+            config.videoBitrate = 2500;
+            // 设置视频最大码率
+            config.videoArsBitrateMax = 4000;
             break;
         // Same values as the intelligent-hardware preset, except for four fields: packets every 40
         // ms instead of 20, audio ARS off, voice detection off, and a key frame period of 1000 ms
@@ -410,6 +423,20 @@
         }
         // The caller owns the returned object; nothing here keeps a reference to it.
         return config;
+    }
+
+    /**
+     * 将视频的接收分辨率与发送分辨率设置为相同的大小。
+     *
+     * @param config 需要修改的音视频配置。
+     * @param width 视频分辨率-宽。
+     * @param height 视频分辨率-高。
+     */
+    private static void applyVideoResolution(MediaConfig config, int width, int height) {
+        config.videoResolutionRecvWidth = width;
+        config.videoResolutionRecvHeight = height;
+        config.videoResolutionSendWidth = width;
+        config.videoResolutionSendHeight = height;
     }
 
     /**
